The setup code of the email step in the call banner flow is harder to follow than it should be. One method wires the Next button, spells out a text watcher that is mostly empty callbacks, prepares the view model and its observers, and starts the toolbar. The way the email field is marked as invalid is also spelled out separately where it is set and where it is cleared. Please restructure this so that each concern reads on its own and repeated expressions are stated once. Nothing a user or the host activity notices should change.

The weight of this screen sits in onViewCreated. After binding the layout it registers the click listener for Next, builds an anonymous TextWatcher, fetches the view model, calls init, attaches three observers and finally calls initToolbar. The watcher alone takes fifteen lines, yet only one statement in it does anything: it passes null to setError on the email error view. Someone looking for the observers has to read past two empty callbacks first.

There is also a small rule that lives in two places. The invalid-email state is switched on in onFailure by passing a string with a single space, and switched off in afterTextChanged by passing null. A comment in onFailure has to point at the other method to explain how the two belong together. Whoever changes how the error is marked has to find both calls and keep them consistent, and nothing in the code helps with that apart from the comment.

I want one private method that owns this convention and takes a boolean, setEmailErrorShown. It passes the single space when the argument is true and null when it is false, so the explanation can sit on the method instead of being split across two callers. I prefer this to a pair of show and clear methods, because the two values are halves of one decision and a single expression keeps them side by side.

For the watcher I move the TextWatcher implementation into a private inner class, EmailErrorReset. Letting the fragment itself implement TextWatcher would save a class, but it would put three public callbacks on the fragment's own surface for the sake of one field. A general adapter class with empty defaults would be more than a single watcher deserves. The inner class is deliberately not static, because it has to reach setEmailErrorShown on the fragment, and through it the current mBinding.

That last point matters for lifetime. The anonymous watcher reads the mBinding field at the moment the text changes, not when the listener is registered. The inner class does the same, since setEmailErrorShown also reads the field when it is called. The fragment still clears mBinding in onDestroyView, so the window in which the binding is usable is the same as today, and I do not capture a binding or a view anywhere that would outlive it.

With those two pieces in place, onViewCreated can bind the view and then call initEmailForm, initViewModel and initToolbar. The sequence is the one the code has now: the click listener and watcher first, then the view model with its observers, then the toolbar. A minor gain is that the click lambda no longer needs the parameter name view1, which exists only because onViewCreated already has a parameter called view.

The order of the observers has to stay as well. The email observer writes into the field with setText, which triggers the watcher and so clears the error; the failure observer may then set it. If both hold a value when a view is recreated, which is probably possible after a rotation, swapping them could wipe an error that should show. I therefore keep email, success, failure in that order and only replace the three getViewLifecycleOwner calls with one local variable. They ask for the same owner during the same view creation, so the comment above them about observers being removed with the view still holds.

The toolbar method has the same kind of repetition: mBinding.appBarLayout.toolbar is written out twice, and the activity cast carries an extra pair of parentheses. A local of type Toolbar takes care of the first. The androidx Toolbar is the right type, because setSupportActionBar already accepts this very object. I need imports for Toolbar and for LifecycleOwner, both from libraries the class already relies on.

I am careful not to tidy the toolbar too far. The navigation listener is set before setSupportActionBar today, and installing a toolbar as the action bar may put its own navigation listener in place. Swapping the two could therefore change who handles the press on the icon. Whether the present order is the ideal one is a separate question that would need checking against the host activity, so the order stays. I also leave getActivity as it is, since requireActivity would fail with a different exception when the fragment is detached.

Take a submit that fails with a NotValidEmail. Under the present lines onFailure stops the progress and calls setError with " "; when the user then types one character, afterTextChanged calls setError with null. Under the new lines onFailure stops the progress and calls setEmailErrorShown(true), which passes the same " ", and the keystroke reaches EmailErrorReset, which calls setEmailErrorShown(false) and passes null. With any other failure, both versions stop the progress and show the toast with Me_Connection_TechnicalError, and neither touches the field error.

For callers nothing moves. The banner router obtains the fragment through newInstance, which I do not touch. The new methods and the watcher class are all private, and the fields callAdvertInitial and successListener keep their names and their package visibility, so any code in the package that uses them should go on compiling.

A test worth having would launch the fragment with a host that implements ISuccessListener, deliver a NotValidEmail and check that the error view holds a non-null error, then change the email text and check that the error is null. A second case would deliver a different failure and check that the field error stays unset. Recreating the view and changing the text once more would confirm that the watcher works against the new binding. These checks pin the behaviour from outside, so they should pass equally before and after the restructuring.

@@ -20,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fensanix.agentapp.app.R;
@@ -52,39 +54,35 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding = FragCallAdvertInitialBinding.bind(view);
 
-        mBinding.fragCallAdvertNext.setOnClickListener(view1 -> onNextPressed());
-        mBinding.fragCallAdvertEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        initEmailForm();
+        initViewModel();
+        initToolbar();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    private void initEmailForm() {
+        mBinding.fragCallAdvertNext.setOnClickListener(view -> onNextPressed());
+        mBinding.fragCallAdvertEmail.addTextChangedListener(new EmailErrorReset());
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit clears the invalid-email error shown after a failed submit.
-                mBinding.fragCallAdvertEmailError.setError(null);
-            }
-        });
+    private void initViewModel() {
         callAdvertInitial = ViewModelProviders.of(this).get(CallAdvertInitial.class);
         // init also runs on a restore after process death, which brings a fresh view model; a view
         // model that survived rotation keeps its data, as init does nothing on a second call.
         callAdvertInitial.init(new FakeInjector());
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed
         // and do not pile up when it is recreated.
-        callAdvertInitial.getEmailData().observe(getViewLifecycleOwner(), s -> mBinding.fragCallAdvertEmail.setText(s));
-        callAdvertInitial.getSuccessData().observe(getViewLifecycleOwner(), this::onSuccess);
-        callAdvertInitial.getFailure().observe(getViewLifecycleOwner(), this::onFailure);
-        initToolbar();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        callAdvertInitial.getEmailData().observe(viewOwner, s -> mBinding.fragCallAdvertEmail.setText(s));
+        callAdvertInitial.getSuccessData().observe(viewOwner, this::onSuccess);
+        callAdvertInitial.getFailure().observe(viewOwner, this::onFailure);
     }
 
     private void initToolbar() {
-        AppCompatActivity activity = ((AppCompatActivity) getActivity());
-        mBinding.appBarLayout.toolbar.setNavigationOnClickListener(view -> successListener.onExit());
+        Toolbar toolbar = mBinding.appBarLayout.toolbar;
+        toolbar.setNavigationOnClickListener(view -> successListener.onExit());
 
-        activity.setSupportActionBar(mBinding.appBarLayout.toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(true);
@@ -109,12 +107,18 @@
     private void onFailure(Failure failure) {
         mBinding.fragCallAdvertNext.onProgressStop();
         if (failure instanceof NotValidEmail) {
-            // A non-null error value puts the field in its error state until the next edit passes
-            // null in afterTextChanged.
-            mBinding.fragCallAdvertEmailError.setError(" ");
+            setEmailErrorShown(true);
         } else {
             Toast.makeText(getActivity(), R.string.Me_Connection_TechnicalError, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the email field in its error state or takes it out again. Any non-null value marks the
+     * error, so a blank one is enough; null clears it.
+     */
+    private void setEmailErrorShown(boolean shown) {
+        mBinding.fragCallAdvertEmailError.setError(shown ? " " : null);
     }
 
     ISuccessListener successListener;
@@ -134,4 +138,22 @@
         // fragment from holding them, and onViewCreated binds again.
         mBinding = null;
     }
+
+    /**
+     * Clears the invalid-email error shown after a failed submit on any edit of the email text.
+     */
+    private class EmailErrorReset implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setEmailErrorShown(false);
+        }
+    }
 }
